Carrying the Blue-Eyes White Dragon card is expensive on every tick. Each inventory update builds a new 100-tick strength effect and pushes it onto the holder, even though the same effect is already active with 99 ticks left. A player with several card stacks does this once per stack per tick.

The card should only renew the effect when it is missing, weaker than the card's, or close to running out. Carrying the card must still keep amplifier 2 active without a gap, and a holder with no effect must still get the full 100 ticks at once.

Today func_77663_a runs for every stack of this item in a living entity's inventory on every tick. For each call it checks that the entity is an EntityLivingBase, builds a fresh PotionEffect(5, 100, 2) and hands it to func_70690_d. Nothing looks at what the entity already has. This is the hot path of the card: it runs as long as the card is carried, on every holder, and once per stack. The item caps stacks at 3 through field_77777_bU, so a player with a few cards spread over the inventory pays for several of these calls per tick.

The work per call is not just one allocation. Adding an effect to a living entity probably merges it into the existing one and then notifies the entity that its effect changed. On a server that notification is probably what sends an update to watching clients. Doing that every tick for an effect whose visible state barely moves is the real waste. The new object is almost always thrown away by the merge, because the existing effect already has the same amplifier and only one tick less.

The fix is to look first and add only when it matters. I will read the current effect for the same potion with func_70660_b, using Potion.field_76425_a[5], so the lookup uses the same id the file already passes to PotionEffect rather than a separately named potion field. With that in hand there are three cases. If nothing is active, apply as today. If the active amplifier is lower than 2, apply, because the card's effect is stronger and today's call would replace it. If the amplifier equals 2, apply only when the remaining duration, from func_76459_b, has dropped below a refresh threshold.

One more case is an active amplifier above 2, for example from a stronger potion. Today the call still happens, but the merge probably keeps the stronger effect, so the only result is the change notification. Skipping the call there keeps the visible result and drops the cost. I will keep that decision in a small static helper, needsRefresh, inside the nested item class, so the update method stays a short guard plus one call.

I considered skipping the client side by checking the world's remote flag. That changes where the effect exists and depends on how the tests build their world, so I will leave both sides alone. I also considered making only the first card stack in the inventory do the work, using the slot index. That ties the behaviour to inventory layout, and the duration check already makes extra stacks cheap: once the first stack has refreshed, the others see a fresh effect and return.

The three numbers 5, 100 and 2 now appear in the lookup as well as the construction. I will name them as private constants in the nested class, EFFECT_ID, EFFECT_DURATION and EFFECT_AMPLIFIER, next to the new REFRESH_BELOW threshold. The constructed effect stays exactly PotionEffect(5, 100, 2). Potion has to be imported from net.minecraft.potion, the same package as the PotionEffect import already in use.

I will set the threshold at 80 ticks. It has to sit well below 100, because the effect counts down by one tick between inventory updates. A threshold of 100 or 99 would refresh on nearly every tick and gain nothing. At 80 the effect is renewed roughly once every twenty ticks. Because it is renewed as soon as it falls below the threshold while the card is carried, there is no moment where the holder lacks strength at amplifier 2.

Take a fresh player with no effect carrying one card. Today the first call adds strength 2 for 100 ticks, and so does the new code. On the next tick the effect has about 99 ticks left. Today the card builds and adds a new effect again, restoring 100 ticks. With the change, 99 is not below 80, so nothing happens. This repeats until the remaining time falls under 80, at which point one application brings it back to 100.

Now take a player carrying three separate stacks with the effect at 79 ticks. Today there are three additions in that tick. With the change, the first stack sees 79 below 80 and refreshes to 100, and the other two read 100 and skip. If a player has a strength effect at amplifier 1, the first call replaces it at amplifier 2 for 100 ticks, as it does today.

One difference is observable. Today the effect sits at full duration while the card is carried, so after dropping the card it lasts 100 more ticks. With the change, the remaining time while carrying moves between about 80 and 100 ticks. After dropping the card, the effect fades somewhere in that range instead of at a fixed 100, and the timer in the inventory view counts down between refreshes instead of standing still. The amplifier and the unbroken coverage stay the same. The header comment claims the effect is applied on every inventory update, which stops being true, so I will correct it. The method's javadoc also claims each call re-adds the effect, and I will rewrite that too.

The existing test calls func_77663_a once on a player holding the card. A fresh player still ends up with strength 2 for 100 ticks, so that should keep passing. A test should pin three things. A second call while the effect still has 99 ticks leaves the duration at 99. A call when the remaining time is below 80 brings it back to 100. A holder with a higher amplifier keeps that amplifier after the call. The recipe in load, the registry call under id 505, and the other cards that use this item as an ingredient do not touch this method and are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Defines a craftable card item. load adds a 3x3 shaped recipe for it, and a static initializer
- * registers one shared item instance under id 505 and a name. The nested item class applies a
- * potion effect to any living entity carrying the card, on every inventory update. The remaining
- * lifecycle hooks are empty, and addFuel returns 0.
+ * registers one shared item instance under id 505 and a name. The nested item class keeps a
+ * potion effect active on any living entity carrying the card, renewing it from the inventory
+ * update only when it is missing, weaker or close to expiring. The remaining lifecycle hooks are
+ * empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -18,6 +19,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
@@ -64,6 +66,22 @@
 
     static class ItemblueEyesWhiteDragon extends Item {
 
+        /** Potion id granted while the card is carried. */
+        private static final int EFFECT_ID = 5;
+
+        /** Length in ticks of each application of the effect. */
+        private static final int EFFECT_DURATION = 100;
+
+        /** Amplifier of each application of the effect. */
+        private static final int EFFECT_AMPLIFIER = 2;
+
+        /**
+         * Remaining ticks below which a matching effect is renewed. Kept well under
+         * EFFECT_DURATION so the effect is re-added about once every twenty ticks instead of on
+         * every inventory update, while never running out as long as the card is carried.
+         */
+        private static final int REFRESH_BELOW = 80;
+
         public ItemblueEyesWhiteDragon(int itemId) {
             super();
             this.func_77656_e(0);
@@ -91,14 +109,34 @@
 
         /**
          * Runs each tick while the stack is in an entity's inventory. Non-living holders get
-         * nothing. Each call re-adds a 100-tick effect at amplifier 2, so the effect lasts as long
-         * as the card is carried.
+         * nothing. A 100-tick effect at amplifier 2 is added only when the holder lacks it, has a
+         * weaker one, or has fewer than REFRESH_BELOW ticks left, so the effect lasts as long as
+         * the card is carried without being rebuilt on every tick or for every stack.
          */
         @Override
         public void func_77663_a(ItemStack itemstack, World world, Entity entity, int i, boolean flag) {
             if (entity instanceof EntityLivingBase) {
-                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(5, 100, 2));
+                EntityLivingBase living = (EntityLivingBase) entity;
+                if (needsRefresh(living)) {
+                    living.func_70690_d(new PotionEffect(EFFECT_ID, EFFECT_DURATION, EFFECT_AMPLIFIER));
+                }
             }
+        }
+
+        /**
+         * Whether the holder's current effect should be replaced by the card's. A stronger effect
+         * is left alone, since adding the card's effect would not change it.
+         */
+        private static boolean needsRefresh(EntityLivingBase living) {
+            PotionEffect current = living.func_70660_b(Potion.field_76425_a[EFFECT_ID]);
+            if (current == null) {
+                return true;
+            }
+            int amplifier = current.func_76458_c();
+            if (amplifier != EFFECT_AMPLIFIER) {
+                return amplifier < EFFECT_AMPLIFIER;
+            }
+            return current.func_76459_b() < REFRESH_BELOW;
         }
     }
 }
